The load test pins down how many entries the mod registers, but not whether those entries are sound. A key that looks up to nothing, two names sharing one object, a tile entity type that accepts none of the mod's blocks, a group icon from another group, or a render manager with six renderers for the wrong entity types would all pass today. The test should confirm that every registered name resolves to its own object and that every tile entity type has a block. It should also confirm that each group's icon belongs to that group, and that the render layer table and the render manager cover exactly the mod's blocks and entity types.

The class loads the mod once in `load()` and then only reads global state. The first test builds a list of five Forge registries and compares their key counts with 39, 67, 6, 6 and 5. It requires every key to be in the "newyeartaste" namespace. It also looks up one entity type by name and checks one tile entity type against one block. The other tests check three group icons and the per-group item counts, two attribute values, the size of the render layer table and the classes found among the renderers.

Most of these are counts, and a count cannot tell a sound registration from a broken one of the same size. `getKeys().size()` counts names. If two names ended up on the same object, the block count would still be 39 even though only 38 distinct blocks exist. If a key resolved to nothing, the count would not notice either. I want one new test that walks every key of the five registries, requires `getValue(key)` to be non-null, and requires the number of distinct values to equal the number of keys. To keep the two tests in step, I move the registry list into a small static helper that both call, so the order the counts line up with is stated in one place and cannot drift between the tests.

For the distinctness check I map each key through `registry::getValue`, take `distinct()` and compare the count with `getKeys().size()`. Adding `getValues().size()` as a second comparison ties the value view to the key view as well. Using `ForgeRegistry<?>` with a method reference compiles through wildcard capture, so no cast of the registry is needed. `count()` returns a long, so I cast it to int, which matches how the item group test already casts its counts. `assertNotNull` is a new static import from JUnit, which the file already uses.

The tile entity check today covers only `FISH_LARGE_FIREWORKS_BLOCK_TILE_ENTITY`. A tile entity type built with an empty block set would still register and be counted among the six, yet no block could ever carry it. I extend the first test so that every value in `ForgeRegistries.TILE_ENTITIES` must accept at least one block from `ForgeRegistries.BLOCKS`, using the same `isValidBlock` call the file already makes. Because the first test already requires the blocks registry to hold only mod blocks, "some block" here means "some mod block". I keep the existing fish fireworks assertion, since it pins the specific pairing.

In the item group test, the three icon assertions name the expected item for each group, but nothing requires the icon to sit in the group it represents. I add a loop over `ItemGroup.GROUPS` that requires each icon item to be among `ForgeRegistries.ITEMS.getValues()` and its `getGroup()` to be that very group. The counts assertion below already requires `GROUPS` to hold exactly the mod's three groups, so this loop covers the same three, and it reuses the same `func_78016_d().func_77973_b()` chain.

For the render layer table, the test checks its size, 9, and one member. I add a check that every key of `RenderTypeLookup.getLayers()` is contained in `ForgeRegistries.BLOCKS.getValues()`. That way the nine entries are nine mod blocks rather than any nine blocks that happen to have a layer set. The `containsKey` call already shows that the table is a map keyed by block, so `keySet()` gives blocks.

The renderer check is the weakest. It reads `renderers.values()`, counts six, and looks for two classes. The render manager's `renderers` map is probably keyed by entity type, as in the game. If one mod type lacked a renderer while some other type had one, the size would still be six. I add a comparison between a `HashSet` of the map's keys and a `HashSet` of `ForgeRegistries.ENTITIES.getValues()`. Equal sets mean each registered type has exactly one renderer and nothing else does. Sets rather than lists avoid depending on map or registry iteration order. `HashSet` needs an import from java.util. The comment about "as many renderers as the six entity types" stays true and now rests on a stronger check.

Two examples make the difference concrete. Suppose two block names pointed at the same block. Today the key count is 39 and the namespace check passes. Under the new test, the distinct value count is 38, and 39 against 38 fails. Suppose instead the render manager held renderers for five mod types plus one unrelated type. Today `renderers.size()` is 6, and if both `SpriteRenderer` and `SprayFlowersFirecrackerRender` are among them, everything passes. With the new lines, the key set differs from the set of six registered entity types, and the assertion fails and names both sets.

Edge cases are few, because every new check reads state that `load()` already filled and changes none of it. The new test therefore keeps the class's promise that the tests share state and may run in any order. The header comment says "three tests", so it must become "four tests". The icon loop depends on `GROUPS` holding only the mod's groups, which the existing counts assertion already enforces. If that assumption ever broke, the icon loop, which runs before the counts assertion in the same test, could fail first.

I considered adding the key-resolution checks inside the first test rather than in a new method. A separate test keeps the failure report specific: a broken count and a broken lookup show up under different names. Every existing assertion stays as it is. Nothing outside this class refers to it, so the shared helper and the new test affect no other code.

@@ -1,12 +1,13 @@
 /*
  * Checks, after one load of the mod for the whole class, that the registries, item groups and
- * client setup hold exactly what the mod registers. The three tests only read what loading left in
+ * client setup hold exactly what the mod registers. The four tests only read what loading left in
  * the global registries, item groups, render layer table and render manager. They share that
  * state, change none of it, and so may run in any order.
  */
 package com.valvonex.newyeartaste;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvonex.newyeartaste.entity.render.SprayFlowersFirecrackerRender;
@@ -17,6 +18,7 @@
 import com.valvonex.newyeartaste.register.TileEntityTypeRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +47,15 @@
         StandInLauncher.load();
     }
 
+    private static List<ForgeRegistry<?>> modRegistries() {
+        // The registries the mod writes to, in the order the first test gives their counts.
+        return Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+                ForgeRegistries.TILE_ENTITIES, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS);
+    }
+
     @Test
     void registriesHoldTheModsEntriesUnderItsNamespace() {
-        List<ForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
-                ForgeRegistries.TILE_ENTITIES, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS);
+        List<ForgeRegistry<?>> registries = modRegistries();
         // The counts line up with the registry list by position: 39 blocks, 67 items, 6 tile
         // entity types, 6 entity types and 5 sound events. The next line requires every key to be
         // in the mod's namespace, so these registries hold only the mod's own entries.
@@ -60,6 +67,22 @@
                 ForgeRegistries.ENTITIES.getValue(new ResourceLocation("newyeartaste", "small_gyroscope_firecracker_entity")));
         // The tile entity type must accept the block it belongs to.
         assertTrue(TileEntityTypeRegistry.FISH_LARGE_FIREWORKS_BLOCK_TILE_ENTITY.get().isValidBlock(BlockRegistry.FISH_LARGE_FIREWORKS_BLOCK.get()));
+        // Every tile entity type, not only that one, must accept at least one of the mod's blocks,
+        // or no block could ever carry it.
+        ForgeRegistries.TILE_ENTITIES.getValues().forEach(type -> assertTrue(
+                ForgeRegistries.BLOCKS.getValues().stream().anyMatch(type::isValidBlock)));
+    }
+
+    @Test
+    void everyKeyResolvesToItsOwnEntry() {
+        modRegistries().forEach(registry -> {
+            // Every listed key must look up to an entry, and no two keys may share one, so the
+            // counts in the first test are counts of distinct registered objects.
+            registry.getKeys().forEach(key -> assertNotNull(registry.getValue(key)));
+            assertEquals(registry.getKeys().size(),
+                    (int) registry.getKeys().stream().map(registry::getValue).distinct().count());
+            assertEquals(registry.getKeys().size(), registry.getValues().size());
+        });
     }
 
     @Test
@@ -67,6 +90,12 @@
         assertEquals(ItemRegistry.RED_SPIDER_SCRAPING_FIRECRACKER.get(), InitItemGroup.FIRECRACKERS_ITEM_GROUP.func_78016_d().func_77973_b());
         assertEquals(ItemRegistry.KUNG_BAO_CHICKEN.get(), InitItemGroup.FOOD_ITEM_GROUP.func_78016_d().func_77973_b());
         assertEquals(ItemRegistry.BLESSING_HANGING_DECORATION_Item.get(), InitItemGroup.NEW_YEAR_ORNAMENT_ITEM_GROUP.func_78016_d().func_77973_b());
+        // Every group's icon is one of the mod's items and is itself listed in the group it
+        // stands for.
+        ItemGroup.GROUPS.forEach(group -> {
+            assertTrue(ForgeRegistries.ITEMS.getValues().contains(group.func_78016_d().func_77973_b()));
+            assertEquals(group, group.func_78016_d().func_77973_b().getGroup());
+        });
         // Each group in ItemGroup.GROUPS is counted by the items that name it as their group. A
         // list of exactly three counts means the global list holds only the mod's three groups, in
         // this order. Their sum, 21 + 31 + 15 = 67, equals the item count above, so every item
@@ -85,11 +114,17 @@
         // Nine blocks have a render layer set, and the gyroscope firecracker block is among them.
         assertEquals(9, RenderTypeLookup.getLayers().size());
         assertTrue(RenderTypeLookup.getLayers().containsKey(BlockRegistry.SMALL_GYROSCOPE_FIRECRACKER.get()));
+        // Every block with a render layer is one of the mod's blocks.
+        assertTrue(ForgeRegistries.BLOCKS.getValues().containsAll(RenderTypeLookup.getLayers().keySet()));
         // Renderers are compared by class, since the instances come from the render manager.
         List<Class<?>> renderers = Minecraft.func_71410_x().getRenderManager().renderers.values().stream()
                 .map(EntityRenderer::getClass).collect(Collectors.toList());
         // There are as many renderers as the six entity types counted in the first test.
         assertEquals(6, renderers.size());
         assertTrue(renderers.contains(SpriteRenderer.class) && renderers.contains(SprayFlowersFirecrackerRender.class));
+        // Renderers are keyed by entity type, and the keys must be exactly the registered types,
+        // so each of the six types has its own renderer rather than six renderers for other types.
+        assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()),
+                new HashSet<>(Minecraft.func_71410_x().getRenderManager().renderers.keySet()));
     }
 }
